On the team summary list every team opens and closes on its own. After opening a few teams to compare them, the screen fills with child rows from several teams, and the user has to close each one by hand to get back to a short list. Some screens want an accordion instead: opening one team closes whichever team was open before. This should be an option the screen can switch on, off by default so current screens behave as today. It should hold no matter how the list is filled or how a team is opened.

Right now the expand state lives entirely in the `isExpand` flag of each `TeamListBean`. `getChildrenCount` returns the size of the children list only when that flag is true, and the header and footer read the same flag to pick their background, the bottom line and which toggle button to show. `expandItem(int, boolean)` sets the flag for one group and either calls `notifyChildrenInserted` or refreshes everything with `notifyDataChanged`. Nothing ever looks at any other group. So any number of teams can be expanded at once, and the adapter has no way to say "only one".

The header's details button and the footer's pack-up button each carry their own copy of the same toggle: check `isExpanded`, then call `collapseItem` or `expandItem` with the one-argument form, which is the no-animation path. If I only changed one of them, the two buttons would disagree about the rule. So the first thing I want is one public toggle method that both listeners call. A caller that wants to toggle a team from outside, for example from a "show details" action elsewhere on the screen, can use the same entry point.

The accordion rule itself belongs in `expandItem(int, boolean)`, not in the click listeners. The two-argument form is public, so a caller can already expand a team directly. If the rule lived only in the toggle, such a call would slip past it and leave two teams open. Putting it where the flag is set covers every path: the header button, the footer button, the new toggle, and direct calls with or without animation. `collapseItem` needs no change, because collapsing can never leave more than one team open.

The option is a plain boolean field with a getter and a setter, false by default. With it false, `expandItem` takes exactly the branch it takes today, and every existing screen sees no difference. I keep the unused `loading` field and the unused `putTeamExtras` where they are. They have nothing to do with this.

For the rule itself I add a private helper that walks `teamList` and clears the flag of every team except the one being kept. It reports whether it cleared anything. `expandItem` calls it first, but only when the option is on, and then sets the kept team's flag as before.

Animation needs care. With the option on and another team open, one call now changes two groups: one loses its children and another gains them. The existing animated path only announces an insertion for the group being opened, so it would not match what actually changed. Sending a removal for the other group and then an insertion for this one would depend on how the grouped library shifts positions between the two notifications. I would rather not rely on that. So when the helper reports that it collapsed something, `expandItem` ignores `hasAnimation` and refreshes the whole list. When nothing else was open, the animated path still runs as before. That keeps animation wherever it is safe and falls back to the same full refresh the buttons already use. I update the method's doc comment to say so.

Filling the list is the second way several teams can end up open. The beans come from a server response, and their `isExpand` flags may already be set, for example if the screen reuses beans from an earlier load. `setTeamList` copies whatever it is given, and `addTeams` appends a page after the existing teams. With the option on, either can bring in more than one open team. So a second helper finds the first expanded team in `teamList` and clears every other one by reusing the first helper. Both fill methods call it, when the option is on, before their existing `notifyDataSetChanged`. That way the refresh they already trigger shows the cleaned-up state. For `addTeams` this means an earlier team that is already open wins over an open team in the new page, which matches what the user sees on screen. The null checks in both methods stay as they are, so a null list still changes nothing and triggers no refresh.

Turning the option on while several teams are already open should also leave the list consistent. The setter therefore runs the same "keep the first expanded" cleanup when it switches to true. It refreshes with `notifyDataChanged` only if a flag actually changed. Turning the option off changes no flags and needs no refresh, since the teams that are open stay open.

Here is an example. Take three teams A, B and C, all collapsed, with the option on. Tapping A's details button today sets A's flag, refreshes the list, and shows A's children and its pack-up footer. Tapping B's details button then sets B's flag too, and the list shows both A's and B's children. With the new lines, the second tap first clears A's flag, then sets B's, and refreshes. A's header gets its white background and bottom line back, its children disappear, and only B's children and footer show. With the option off, both taps behave as they do today.

A second example is a fill. Call `setTeamList` with A and B both flagged expanded while the option is on. Today both stay expanded after the refresh. With the new lines, A stays expanded and B's flag is cleared before `notifyDataSetChanged`, so only A shows children. If `addTeams` then appends a page where D is flagged expanded, D is cleared, because A is already the first open team.

Some edge cases. Expanding a team that is already the only open one finds nothing else to collapse, so an animated call still animates. An empty list makes both helpers loop zero times and report no change. `getChildrenCount` keeps its null check on the children list, and `onBindChildViewHolder` still relies on it. Nothing in child binding changes, and the filter and navigation code is not touched at all.

The comments need updating as well. The header listener's comment says both calls use the no-animation path. That is still true through the toggle, but it should also mention that in accordion mode the other team closes. The footer's doc comment says it toggles the same flag as the header button, and I reword it to say both go through the shared toggle. The doc comments on `addTeams` and `setTeamList` gain a sentence about the cleanup in single-expand mode, since a caller can notice it: flags on beans it passed in may be cleared.

For tests, I would cover these points. With the option off, expanding two groups leaves both flags true and the child counts unchanged. With it on, expanding a second group clears the first, and `getChildrenCount` returns zero for the first group. With it on and another group open, an animated `expandItem(pos, true)` still ends with exactly one expanded group. `setSingleExpand(true)` on a list with two open teams keeps only the lower position open. `setTeamList` and `addTeams` keep the first expanded team and clear the rest. And `toggleItem` flips the flag both ways for a single group.

@@ -49,6 +49,27 @@
 
     private boolean loading=false;
 
+    /**
+     * When true, at most one team is expanded at a time: expanding a team collapses any other
+     * expanded team. Off by default, so teams open and close independently.
+     */
+    private boolean singleExpand=false;
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns one-team-at-a-time expansion on or off. Turning it on keeps only the first expanded
+     * team open and refreshes the list if any other team had to be collapsed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            notifyDataChanged();
+        }
+    }
+
     public ProductSummaryAdapter(Context context) {
         super(context);
         teamList = new ArrayList<>();
@@ -63,21 +84,29 @@
 
     /**
      * Appends a page of teams after the existing ones. A null list is ignored and triggers no
-     * refresh.
+     * refresh. In single-expand mode only the first expanded team stays open, so an expanded
+     * team in the new page is collapsed when an earlier team is already open.
      */
     public void addTeams(List<MerchantSummaryInfo.DataBean.TeamListBean> data) {
         if (data != null) {
             teamList.addAll(data);
+            if (singleExpand) {
+                keepFirstExpandedOnly();
+            }
             notifyDataSetChanged();
         }
     }
     /**
-     * Replaces all teams. With null, the old list and display stay as they were.
+     * Replaces all teams. With null, the old list and display stay as they were. In single-expand
+     * mode only the first expanded team of the new list stays open.
      */
     public void setTeamList(List<MerchantSummaryInfo.DataBean.TeamListBean> data) {
         if (data != null) {
             teamList.clear();
             teamList.addAll(data);
+            if (singleExpand) {
+                keepFirstExpandedOnly();
+            }
             notifyDataSetChanged();
         }
     }
@@ -191,14 +220,10 @@
         tvDetails.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Toggles on the current flag. Both calls use the no-animation path, which
-                // refreshes the whole list so the header, children and footer are rebound
-                // together.
-                if (isExpanded(groupPosition)) {
-                    collapseItem(groupPosition);
-                } else {
-                    expandItem(groupPosition);
-                }
+                // Toggles on the current flag through the no-animation path, which refreshes the
+                // whole list so the header, children and footer are rebound together. In
+                // single-expand mode this also collapses whichever other team was open.
+                toggleItem(groupPosition);
             }
         });
     }
@@ -252,8 +277,8 @@
     }
 
     /**
-     * The footer toggles the same expand flag as the header button. Its pack-up button is shown
-     * only while the team is expanded.
+     * The footer toggles the same expand flag as the header button, through the same toggleItem
+     * call. Its pack-up button is shown only while the team is expanded.
      */
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, final int position) {
@@ -263,11 +288,7 @@
         tvPackUp.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (isExpanded(position)) {
-                    collapseItem(position);
-                } else {
-                    expandItem(position);
-                }
+                toggleItem(position);
             }
         });
     }
@@ -309,11 +330,14 @@
 
     /**
      * Sets the flag, then either animates the group's children in or refreshes everything. The
-     * full refresh also redraws the header and footer, whose looks depend on the flag.
+     * full refresh also redraws the header and footer, whose looks depend on the flag. In
+     * single-expand mode any other expanded team is collapsed first; if one was, the list is
+     * refreshed in full even when an animation was asked for, since several groups change at once.
      */
     public void expandItem(int groupPosition, boolean hasAnimation) {
+        boolean othersCollapsed = singleExpand && collapseOthers(groupPosition);
         teamList.get(groupPosition).setExpand(true);
-        if (hasAnimation) {
+        if (hasAnimation && !othersCollapsed) {
             notifyChildrenInserted(groupPosition);
         } else {
             notifyDataChanged();
@@ -337,4 +361,44 @@
         }
     }
 
+    /**
+     * Expands a collapsed team or collapses an expanded one, without animation. Both the header's
+     * details button and the footer's pack-up button go through here.
+     */
+    public void toggleItem(int groupPosition) {
+        if (isExpanded(groupPosition)) {
+            collapseItem(groupPosition);
+        } else {
+            expandItem(groupPosition);
+        }
+    }
+
+    /**
+     * Clears the expand flag of every team except the one at keepPosition. Returns whether any
+     * flag changed. Does not refresh the list.
+     */
+    private boolean collapseOthers(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < teamList.size(); i++) {
+            if (i != keepPosition && teamList.get(i).isExpand()) {
+                teamList.get(i).setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the first expanded team open and collapses every later one. Returns whether any
+     * flag changed. Does not refresh the list.
+     */
+    private boolean keepFirstExpandedOnly() {
+        for (int i = 0; i < teamList.size(); i++) {
+            if (teamList.get(i).isExpand()) {
+                return collapseOthers(i);
+            }
+        }
+        return false;
+    }
+
 }
